Every mode in this editing callback passes a hand-computed mask literal to the state copy, such as 16769023 or 15728639. Each one is explained by a comment doing the subtraction by hand. That means fifteen magic numbers, and fifteen comments that must stay consistent with them. If someone moves a mode to another argument slot, they must recompute the number and rewrite the arithmetic. A slip there silently copies the wrong field.

I want each mode to state its argument position once and have the mask follow from it. Every copy must still produce exactly the same values as today.

Today every branch of the switch in `d` calls `TextStyleState.copy` with `state`, 24 positional arguments, and a trailing int. Only one of the 24 carries the incoming value; the rest are null, 0 or false. The trailing int is 0xFFFFFF with that one position's bit cleared. The file's header says position and mask must change together. Nothing in the code enforces this, though. The position is implied by where the value sits in the argument list, and the mask is a decimal literal such as 16776191 or 16252927.

To keep the two honest, each case carries a comment that redoes the arithmetic by hand, for example "16776191 is 16777215 minus 1024". Checking any one branch means converting a decimal to a power of two in your head and then counting commas in the argument list. The comments are a second copy of the same fact, and they can drift from the literal just as easily as the literal can drift from the slot.

The fix I want is small. I will add a private constant for the all-ones mask, 0xFFFFFF. I will add a private static helper that takes a position and returns that constant with the position's bit cleared, computed as `ALL_ARGUMENTS & ~(1 << position)`. Every branch then passes `maskFor(n)` instead of its literal. That makes the mask a one-word statement of the position. The arithmetic comments become redundant, so I trim each to the plain position. Where a comment has more to say, such as the null-unboxing note in mode 1 or the null-accepting Map cast in mode 3, I keep that part.

I considered going further and collapsing the thirteen boolean branches into one copy call. Each boolean slot would receive something like `position == 8 && value`, with the switch only choosing the position. That would remove much more text. But it turns a readable, one-value-per-call layout into a 25-argument call full of conditionals, and that is harder to audit than what is here now. It would also treat the Map and Integer modes differently from the rest, for little gain.

A static table of masks indexed by mode is another shape the code invites. It would still hold fifteen opaque numbers, just further from the call that uses them. Deriving the mask from the position keeps the one piece of information that matters, the bit number, right at the call site.

I use `& ~(1 << position)` rather than subtracting `1 << position`. For every position used here, 3, 7 through 14 and 16 through 21, the bit is set in 0xFFFFFF, so the two give the same result. The masking form says "clear this bit", which is the intent stated in the header. It would also not go negative or wrap if someone ever passed a position whose bit is already clear.

The helper is static and private, and the constant is private. Nothing outside the class can come to depend on them. The public fields `mode`, `callback` and `state` and the constructor signature stay as they are. That matters because the program builds instances with `new SettingsCopyCallback((byte) 2, onUpdate, state)` and `(byte) 3`. Those callers keep compiling and keep receiving the same copies.

Working two examples through. Mode 9 with an Integer 5 today unboxes to `intValue` 5 and calls copy with 5 at position 3 and the trailing 16777207. With the helper, `maskFor(3)` is 16777215 & ~8, which is 16777207, so the call is identical. Mode 2 with Boolean.TRUE today passes true at position 20 with 15728639. After the change, `maskFor(20)` is 16777215 & ~1048576, which is 15728639 again. The same holds for mode 3, where `maskFor(21)` gives 14680063. It also holds for the default branch, where `maskFor(14)` gives 16760831.

Edge cases stay exactly where they are, because the casts and unboxing are untouched. A null passed to any boolean mode, or to mode 9, still fails when unboxed, and it fails before `callback.d` is reached. A null passed to mode 3 still goes through as a null Map. Modes 0 and 15 and up still land in the default branch, which writes position 14. The order of effects is the same: unbox, copy, forward, return `jb7.a`.

One limitation remains, and the header should admit it. The mask now follows from the number written in `maskFor(n)`, but the argument slot is still fixed by where the value sits in the list. A maintainer who moves `booleanValue` to another slot still has to update that one number. I reword the header so it no longer claims the mask literal itself must be kept in sync. Instead it says each mode states its position once and derives the mask, and the slot and that number must still agree. That is now the only thing to keep consistent, instead of a slot, a literal and a subtraction in a comment.

A test for this should build an instance for each mode from 1 to 14, plus 0 for the default. It should feed each a suitable value and capture the state handed to a recording callback. It should assert that only the field at the mode's position differs from the input state. It should pin the exact mask values against the old literals: 16769023 for 13, 15728639 for 20, 14680063 for 21 and 16777207 for 3. That way, any future change to the helper shows up immediately. A separate check should confirm that null still throws for a boolean mode and passes for mode 3.

No other part of the file needs to move. The constructor, the field declarations and the class comment describing mode selection are all still accurate as written.

@@ -2,7 +2,8 @@
  * Each mode casts the incoming value and passes it at one fixed position among the 24 arguments
  * after state in TextStyleState.copy, with null, 0 or false elsewhere; mode 9 takes an Integer,
  * mode 3 a Map, and all others a Boolean. The trailing int is 0xFFFFFF (16777215) with only that
- * position's bit cleared, so argument position and mask must change together.
+ * position's bit cleared. Each mode states its position once and the mask is derived from it, so
+ * the argument slot and that position number must still change together.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         this.state = state;
     }
 
+    /** The trailing copy mask with all 24 argument bits set, 16777215. */
+    private static final int ALL_ARGUMENTS = 0xFFFFFF;
+
+    /**
+     * Returns the trailing mask for a copy that takes only the argument at the given position,
+     * counting from 0 after state, by clearing that position's bit.
+     */
+    private static int maskFor(int position) {
+        return ALL_ARGUMENTS & ~(1 << position);
+    }
+
     @Override
     public final Object d(Object o) {
         byte mode = this.mode;
@@ -36,125 +48,123 @@
         switch (mode) {
             case 1:
                 {
-                    // Value at position 13, counting from 0 after state; 16769023 is 16777215
-                    // minus 8192, clearing bit 13. A null input fails when unboxed to boolean.
+                    // Value at position 13, counting from 0 after state. A null input fails when
+                    // unboxed to boolean.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false,
-                            booleanValue, false, null, false, false, false, false, false, null, null, null, 16769023));
+                            booleanValue, false, null, false, false, false, false, false, null, null, null, maskFor(13)));
                     return unit;
                 }
             case 2:
                 {
-                    // Position 20; 15728639 is 16777215 minus 1048576, clearing bit 20.
+                    // Position 20.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, false, false, false, false, booleanValue, null, null, null, 15728639));
+                            false, null, false, false, false, false, booleanValue, null, null, null, maskFor(20)));
                     return unit;
                 }
             case 3:
                 {
-                    // A Map at position 21; 14680063 is 16777215 minus 2097152, clearing bit 21.
-                    // Unlike the boolean and int modes, this cast accepts null.
+                    // A Map at position 21. Unlike the boolean and int modes, this cast accepts null.
                     Map map = (Map) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, false, false, false, false, false, map, null, null, 14680063));
+                            false, null, false, false, false, false, false, map, null, null, maskFor(21)));
                     return unit;
                 }
             case 4:
                 {
-                    // Position 10; 16776191 is 16777215 minus 1024.
+                    // Position 10.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, booleanValue, false, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16776191));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(10)));
                     return unit;
                 }
             case 5:
                 {
-                    // Position 11; 16775167 is 16777215 minus 2048.
+                    // Position 11.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, booleanValue, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16775167));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(11)));
                     return unit;
                 }
             case 6:
                 {
-                    // Position 12; 16773119 is 16777215 minus 4096.
+                    // Position 12.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, booleanValue,
-                            false, false, null, false, false, false, false, false, null, null, null, 16773119));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(12)));
                     return unit;
                 }
             case 7:
                 {
-                    // Position 9; 16776703 is 16777215 minus 512.
+                    // Position 9.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, booleanValue, false, false, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16776703));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(9)));
                     return unit;
                 }
             case 8:
                 {
-                    // Position 8; 16776959 is 16777215 minus 256.
+                    // Position 8.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, booleanValue, false, false, false, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16776959));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(8)));
                     return unit;
                 }
             case 9:
                 {
-                    // The only int mode: the Integer goes to position 3, and 16777207 is 16777215
-                    // minus 8, clearing bit 3.
+                    // The only int mode: the Integer goes to position 3.
                     int intValue = (Integer) o;
                     callback.d(TextStyleState.copy(state, null, null, null, intValue, null, null, 0, false, false, false, false, false, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16777207));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(3)));
                     return unit;
                 }
             case 10:
                 {
-                    // Position 16; 16711679 is 16777215 minus 65536.
+                    // Position 16.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, booleanValue, false, false, false, false, null, null, null, 16711679));
+                            false, null, booleanValue, false, false, false, false, null, null, null, maskFor(16)));
                     return unit;
                 }
             case 11:
                 {
-                    // Position 17; 16646143 is 16777215 minus 131072.
+                    // Position 17.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, false, booleanValue, false, false, false, null, null, null, 16646143));
+                            false, null, false, booleanValue, false, false, false, null, null, null, maskFor(17)));
                     return unit;
                 }
             case 12:
                 {
-                    // Position 18; 16515071 is 16777215 minus 262144.
+                    // Position 18.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, false, false, booleanValue, false, false, null, null, null, 16515071));
+                            false, null, false, false, booleanValue, false, false, null, null, null, maskFor(18)));
                     return unit;
                 }
             case 13:
                 {
-                    // Position 19; 16252927 is 16777215 minus 524288.
+                    // Position 19.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            false, null, false, false, false, booleanValue, false, null, null, null, 16252927));
+                            false, null, false, false, false, booleanValue, false, null, null, null, maskFor(19)));
                     return unit;
                 }
             case 14:
                 {
-                    // Position 7; 16777087 is 16777215 minus 128.
+                    // Position 7.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, booleanValue, false, false, false, false, false,
-                            false, false, null, false, false, false, false, false, null, null, null, 16777087));
+                            false, false, null, false, false, false, false, false, null, null, null, maskFor(7)));
                     return unit;
                 }
             default:
                 {
-                    // Position 14; 16760831 is 16777215 minus 16384, clearing bit 14.
+                    // Position 14.
                     boolean booleanValue = (Boolean) o;
                     callback.d(TextStyleState.copy(state, null, null, null, 0, null, null, 0, false, false, false, false, false, false, false,
-                            booleanValue, null, false, false, false, false, false, null, null, null, 16760831));
+                            booleanValue, null, false, false, false, false, false, null, null, null, maskFor(14)));
                     return unit;
                 }
         }
